A location fix can arrive without a speed or heading, and it then stays that way, even when an earlier fix a few seconds old shows how far and in which direction the device has moved. Code holding two successive fixes should be able to obtain the later one with the missing speed and heading worked out from the pair. Reported values must never be overwritten, and nothing should be made up when the two positions lie within their accuracy or the fixes are too far apart in time. Code that does not ask for this must get what it gets today.

GpsFix holds speedKmh and headingDeg as boxed values, and its header says plainly that they may be null. The only way to make a variant of a fix is withFixTime, which swaps the time and passes everything else on. So a fix that comes in with a null speed stays without one for good, and nothing here helps a caller who has an earlier fix in hand.

That is a waste, because the missing values are mostly implied by data the class already carries. Two positions and two fix times give a distance and a duration, hence a speed, and the same two positions give a direction. The capture code stamps each fix through withFixTime and hands speed and heading on as they stand, so a null there travels all the way into whatever is recorded.

I want a second static factory next to withFixTime, called withMotionFrom, taking the fix and a previous one. It follows the same shape: the given fix is not modified, and a variant comes back. The alternative is to do the sums in each place that consumes fixes, but then each place picks its own rule for noise and for stale data, and those rules depend on accuracyM and fixTime, which belong here.

The sums are easy; deciding when not to trust them is the real work. A receiver lying on a table reports slightly different positions all the time, and a naive division turns that jitter into a walking pace with a random heading. So the distance has to exceed the sum of both accuracy radii before anything is derived. If it does not, the fix comes back as the same instance, with its nulls intact. I prefer that to writing a speed of 0, because a small displacement does not prove that the device is standing still.

accuracyM is itself nullable, so the noise test needs an answer for a fix that reports none. Treating null as zero would make the least documented fixes the most trusted, which is backwards. I assume 25 metres instead. Two fixes without accuracy then need more than 50 metres between them, and one reporting 5 metres paired with one reporting nothing needs more than 30.

Time needs limits on both sides. An elapsed time of zero would divide by zero, and a negative one means the pair is in the wrong order or the clock was set back, so both lead to no derivation. On the long side, an average over several minutes says little about the motion now, so I stop at 30000 ms. A gap of exactly 30000 still counts; 30001 does not.

A worked example: previous is at latitude 50.0, longitude 8.0, accuracy 5, time 1000000, and the later fix is at 50.001, 8.0, accuracy 5, time 1010000, with null speed and heading. Today withFixTime is all there is, and whatever time it is given the result still has null for both. With withMotionFrom the distance is about 111.2 metres, well over the 10 metres of combined accuracy, and 10 seconds have passed, so speedKmh becomes about 40.03 and headingDeg becomes 0, due north.

If the later fix is at 50.00005 instead, the distance is only about 5.6 metres. That is inside the 10 metres, and the very same object is returned. The flip side is that slow movement sampled every second is often not derivable from neighbouring fixes. A caller who wants it can keep an older fix as the reference, up to the 30 second limit, and the displacement then has time to outgrow the noise.

Each value is filled in on its own. A fix that reports a speed but no heading keeps its speed exactly and only gains the heading. When both are present the method returns at once, before it looks at times or positions. This matters because a receiver probably measures speed more directly than two positions can, so a derived value is a fallback and never a correction.

For distance I use the haversine formula on a sphere of radius 6371000 metres. It behaves well at the short ranges that matter here, and spherical error is negligible beside an accuracy radius. It also handles the antimeridian for free: at the equator, 179.9995 to -179.9995 comes out as roughly 111 metres, not a trip around the globe. The bearing goes through the sine and cosine of the same longitude difference, so it points east there, as it should. Altitude is ignored. The bearing is wrapped with a remainder in float, so a hair west of north gives 0 and never 360.

NaN coordinates deserve a thought, since a plain distance <= noise test is false for NaN and would let it through into the speed. I write the condition as the negation of distance > noise, so a NaN distance, or a NaN accuracy, falls on the side of deriving nothing. I add no ceiling on the derived speed: a bad jump with an optimistic accuracy can still give a large number, but I have no basis for choosing a limit without knowing what carries the device.

The unit of fixTime is something this depends on and nothing states it. It is most likely milliseconds, as the long type and the capture-time stamping suggest, but the values that callers pass in still have to be checked against that. I document the unit on the field. The two times must also come from the same clock, so a caller who restamps fixes should do that first and derive afterwards; the method's comment says so.

With a second variant in the class, the long unpacking in withFixTime would have to be written twice. I move the constructor call into one private copy helper that takes speed, heading and time, and let both factories use it. withFixTime passes the fix's own speedKmh and headingDeg through, so its result is unchanged. Equality needs no new logic, but a filled-in fix no longer equals the bare one, and nothing marks a value as derived. A flag would mean a twelfth field and a longer constructor, which is too much for this, so I say it in comments.

A test should pin the example above with a tolerance, the same-instance result for the 5.6 metre case, a reversed pair, equal times, and the gaps of 30000 and 30001. It should check that a reported speed survives while a null heading is filled, that null accuracy needs more than 50 metres, and that due west gives 270. A NaN latitude should leave the nulls alone, and withFixTime should still differ from its input in fixTime only.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one location fix. Latitude, longitude and fix time are primitives; altitude,
  * accuracy, speed, heading and the satellite quality fields are boxed and may be null. Variants
- * are made with withFixTime, and equals, hashCode and toString cover all eleven fields in
+ * are made with withFixTime, which restamps a fix, and withMotionFrom, which fills in a missing
+ * speed or heading from an earlier fix. equals, hashCode and toString cover all eleven fields in
  * declaration order, so two fixes are equal only when every field matches.
  */
 package app.gps;
@@ -10,12 +11,24 @@
 
 /** A single location fix with optional quality data. */
 public final class GpsFix {
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
+    /** Accuracy radius in metres assumed for a fix that reports none. */
+    private static final double DEFAULT_ACCURACY_M = 25.0;
+    /** Longest gap between two fixes that still says something about the current motion. */
+    private static final long MAX_MOTION_GAP_MS = 30000L;
+    /** Factor from metres per millisecond to kilometres per hour. */
+    private static final double KMH_PER_M_PER_MS = 3600.0;
+
     public final double latitude;
     public final double longitude;
     public final Double altitude;
     public final Float accuracyM;
+    /** Speed in km/h, reported or derived by withMotionFrom; null when unknown. */
     public final Float speedKmh;
+    /** Degrees clockwise from north, reported or derived by withMotionFrom; null when unknown. */
     public final Float headingDeg;
+    /** Time of the fix in milliseconds. */
     public final long fixTime;
     public final String source;
     public final Integer satellites;
@@ -41,18 +54,38 @@
     public static GpsFix withFixTime(GpsFix fix, long fixTime) {
         // Every other field is passed unchanged into the new instance, and the given fix is not
         // modified.
-        double latitude = fix.latitude;
-        double longitude = fix.longitude;
-        Double altitude = fix.altitude;
-        Float accuracyM = fix.accuracyM;
+        return copy(fix, fix.speedKmh, fix.headingDeg, fixTime);
+    }
+
+    /**
+     * Copy of {@code fix} with a missing speed or heading derived from the way travelled since
+     * {@code previous}. Reported values are never replaced. Returns {@code fix} itself when nothing
+     * is missing or when the pair says nothing reliable about the motion. Both fix times must come
+     * from the same clock, so restamp with withFixTime first.
+     */
+    public static GpsFix withMotionFrom(GpsFix fix, GpsFix previous) {
+        if (fix.speedKmh != null && fix.headingDeg != null) {
+            return fix;
+        }
+        long elapsedMs = fix.fixTime - previous.fixTime;
+        if (elapsedMs <= 0 || elapsedMs > MAX_MOTION_GAP_MS) {
+            return fix;
+        }
+        double distanceM = distanceMeters(previous, fix);
+        // Within the two accuracy radii a change of position may be pure noise. The negated test
+        // also turns away a NaN distance.
+        if (!(distanceM > accuracyOrDefault(previous) + accuracyOrDefault(fix))) {
+            return fix;
+        }
         Float speedKmh = fix.speedKmh;
+        if (speedKmh == null) {
+            speedKmh = (float) (distanceM / elapsedMs * KMH_PER_M_PER_MS);
+        }
         Float headingDeg = fix.headingDeg;
-        String source = fix.source;
-        Integer satellites = fix.satellites;
-        Float cn0DbHz = fix.cn0DbHz;
-        Float hdop = fix.hdop;
-        return new GpsFix(latitude, longitude, altitude, accuracyM, speedKmh, headingDeg, fixTime, source,
-                satellites, cn0DbHz, hdop);
+        if (headingDeg == null) {
+            headingDeg = bearingDeg(previous, fix);
+        }
+        return copy(fix, speedKmh, headingDeg, fix.fixTime);
     }
 
     @Override
@@ -81,6 +114,8 @@
         if (!Intrinsics.areEqual(accuracyM, other.accuracyM)) {
             return false;
         }
+        // Derived speed and heading count like reported ones, so a fix filled in by withMotionFrom
+        // does not equal the bare fix it came from.
         if (!Intrinsics.areEqual(speedKmh, other.speedKmh)) {
             return false;
         }
@@ -141,4 +176,35 @@
                 + ", fixTime=" + fixTime + ", source=" + source + ", satellites=" + satellites + ", cn0DbHz="
                 + cn0DbHz + ", hdop=" + hdop + ")";
     }
+
+    private static GpsFix copy(GpsFix fix, Float speedKmh, Float headingDeg, long fixTime) {
+        return new GpsFix(fix.latitude, fix.longitude, fix.altitude, fix.accuracyM, speedKmh, headingDeg,
+                fixTime, fix.source, fix.satellites, fix.cn0DbHz, fix.hdop);
+    }
+
+    private static double accuracyOrDefault(GpsFix fix) {
+        return fix.accuracyM == null ? DEFAULT_ACCURACY_M : fix.accuracyM.doubleValue();
+    }
+
+    /** Great-circle (haversine) distance in metres; altitude is ignored. */
+    private static double distanceMeters(GpsFix from, GpsFix to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2.0);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /** Initial bearing in degrees clockwise from north, from 0 up to but not including 360. */
+    private static float bearingDeg(GpsFix from, GpsFix to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double deltaLon = Math.toRadians(to.longitude - from.longitude);
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return ((float) Math.toDegrees(Math.atan2(east, north)) + 360.0f) % 360.0f;
+    }
 }
